When the splash screen opens without a network connection, it shows a brief message and then sits there for good. The user has to close and reopen the app. The message should stay up and offer a Retry action that starts loading once the connection is back.

Today `onCreate` checks `ConfigApplier.isNetworkAvailable` exactly once. If that check fails, the else branch builds a `Snackbar` with `LENGTH_LONG` and calls `setAction("Action", null)`. With a null listener no button appears. The message then disappears and nothing else is ever scheduled. No fetch runs and no `SplashRedirectTask` is posted, so the splash never leaves. The only way out is to restart the activity.

I will move the network-dependent part of `onCreate` into its own method, `startLoading(layout)`. That method runs the fetch, builds the three loaders and posts the first redirect tick when the network is up. Otherwise it shows the snackbar. The snackbar's action calls the same method again, so a retry follows exactly the path that a good first launch takes. I prefer this to re-polling the network on the handler. Polling would quietly drain work in the background while the user is offline, and an explicit action is what the message already hints at. The duration becomes `LENGTH_INDEFINITE`. A retry button that vanishes after a few seconds would leave the same dead end as today.

Some edge cases. `fetchTask` is created once in `onCreate` and is only executed on the online branch. A retry only reaches `execute` after earlier attempts fell into the offline branch, so the task is still unexecuted at that point. A retry while still offline shows a fresh snackbar with the same action. Once loading has started, no snackbar exists to tap. The layout parameter is final so that the anonymous listener can capture it. `View` needs an import. The header comment that says the screen stays put offline has to be corrected.

Two examples. Launching offline today gives a long snackbar with no button, and the app is stuck. With the change it gives a persistent snackbar with Retry. Tapping Retry after enabling data sets `fetchTask.callback`, executes it against `Config.sheetUrl` and posts `SplashRedirectTask` after `AdConfig.tickInterval`. Launching online behaves the same as today. A test should check that Retry while offline re-shows the message and that Retry while online starts the fetch exactly once.

@@ -2,8 +2,8 @@
  * Splash activity: it paints a gradient background and, when the network is up, starts the config
  * fetch and three loaders. It then polls with SplashRedirectTask every AdConfig.tickInterval until
  * the Config flags allow opening Jvb. The fetch returns through onResult, which parses rows into
- * ConfigItem key-value pairs and hands them to ConfigApplier. Without a network it only shows a
- * snackbar and stays on this screen.
+ * ConfigItem key-value pairs and hands them to ConfigApplier. Without a network it shows a
+ * snackbar whose Retry action checks the network again and starts loading once it is up.
  */
 package com.pelrorex.live.football.leaguetwoofen.Activity;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.ads.AdConfig;
@@ -58,6 +59,14 @@
         p.setShaderFactory(sf);
         layout.setBackground(p);
         UiUtils.ensureDataDir();
+        startLoading(layout);
+    }
+
+    /**
+     * Starts the fetch, the loaders and the redirect polling when the network is up; otherwise
+     * shows a snackbar whose Retry action calls this again.
+     */
+    void startLoading(final LinearLayout layout) {
         if (ConfigApplier.isNetworkAvailable(Splash.this)) {
             // The fetch result comes back to onResult on this activity.
             fetchTask.callback = Splash.this;
@@ -68,9 +77,14 @@
             NewsLoader newsLoader = new NewsLoader(Config.newsUrl, Splash.this);
             handler.postDelayed(new SplashRedirectTask(Splash.this), AdConfig.tickInterval);
         } else {
-            Snackbar snackbar = Snackbar.make(layout, getResources().getString(R.string.enable_conn_msg), Snackbar.LENGTH_LONG);
-            // With a null listener the snackbar shows no action button.
-            snackbar.setAction("Action", null);
+            // The snackbar stays until Retry is tapped, which checks the network again.
+            Snackbar snackbar = Snackbar.make(layout, getResources().getString(R.string.enable_conn_msg), Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoading(layout);
+                }
+            });
             snackbar.show();
         }
     }
